The category response is a tree in which each top-level entry holds a list of child categories, and each child names its parent through father_id and its level through depth. Today the beans only hold values. Every screen or test that needs a category by id, a child's parent, or every child of a given id has to write its own loops. Nothing can tell whether a child's father_id and depth actually agree with the entry whose list holds it. I want the response to support lookup and navigation by id, to report children whose linkage is inconsistent, and to offer a way to attach a child with consistent linkage. Existing getters and setters must keep working as they do now.

The file is three nested bean types. DaiGouBean holds status, result_code and a List of DataBean. Each DataBean holds scalar fields plus a List of GoodsCategoryBean. GoodsCategoryBean has scalars only. Every member today is a bare getter or setter. The comments say so openly: father_id and depth are "stored as given", and "nothing here checks that father_id matches the seqid of an enclosing record". The tree shape is real, since seqid, father_id and depth are all there, but no code in the beans uses it.

The activity and adapter probably hold the parsed list of DataBean and walk it by hand. The test assembles japan, usa and a snacks child by calling setters one field at a time. Each of those callers needs the same few questions answered. Which entry has this seqid? Which entry is this child's parent? Which children point at this id? Is the nesting the server sent actually consistent? Answering them in each caller means repeating the same null checks, because data and goodsCategory are both null until set. It also means repeating the same reading of father_id and depth.

I put the navigation on the beans because the answers depend only on their own fields. On DaiGouBean I add four navigation methods. findCategory(int) scans data in order and returns the first matching DataBean or null. findGoodsCategory(int) asks each DataBean in turn and returns the first matching child across the whole tree. findParent resolves a child's father_id against the top level. findChildrenOf(int) collects every child, from any DataBean's list, whose father_id equals the given id. DataBean gets its own findGoodsCategory(int) that searches only its list. An unset list reads as empty everywhere, and null elements are skipped. The comments already stress that null and empty are distinct states callers must each handle, so these helpers handle both the same way and return null or a fresh empty list.

findChildrenOf deliberately does not just return one DataBean's goodsCategory list. That list tells you where the server filed a child. The father_id field tells you where the child claims to belong, and the two can disagree. Searching every list by father_id gives the claimed answer. Reading getGoodsCategory still gives the filed answer, and it is left as it was.

For consistency, the single rule lives in GoodsCategoryBean.belongsTo(DataBean). It is true when the parent is non-null, father_id equals the parent's seqid, and depth is exactly parent depth plus one. The file's own comment talks about depth agreeing "with how deep the object sits in the goodsCategory nesting". The relative form therefore fits without my having to guess whether the top level is numbered 0 or 1. The server probably numbers levels consecutively, and a test against real data still has to confirm it. DataBean.findMisplacedGoodsCategories applies belongsTo(this) to each child in its list. DaiGouBean.findMisplacedGoodsCategories concatenates those results in data order, and isConsistent is true when that combined list is empty.

An alternative the code seems to invite is to enforce the rule in setFather_id, setDepth or setGoodsCategory. I reject that. The beans are filled by RootBean.fromJson, probably through reflection or setters in an arbitrary order, so a check inside a setter would fire on half-filled objects. A throwing setter would also change what parsing does with today's data. Reporting on demand keeps parsing exactly as it is and lets the caller decide what a mismatch means.

The last piece is DataBean.addGoodsCategory(GoodsCategoryBean). It sets the child's father_id to this seqid and its depth to this depth plus one, then appends the child. If the list is unset it creates a new ArrayList first. This is the constructive counterpart of belongsTo: after the call, belongsTo(this) holds. The test currently has to set those two fields by hand and then wrap the child in a list. A null child is ignored rather than stored, because the finders skip null elements anyway.

addGoodsCategory has one sharp edge. getGoodsCategory and setGoodsCategory share the list reference, so appending to an existing list changes a list the caller may also hold. If the caller passed an unmodifiable list, for example from Arrays.asList, the append throws UnsupportedOperationException. I state the sharing in the method's comment and do not copy the list. Copying would break the documented contract that the bean stores the reference as passed. The setters themselves stay untouched.

Take an example. japan has seqid 3 and depth 1, usa has seqid 7 and depth 1, and snacks has seqid 31, father_id 3 and depth 2, filed under japan. Under the present code there is no way to ask anything of this tree short of looping. With the new members, findCategory(3) returns japan and findGoodsCategory(31) returns snacks. findParent(snacks) returns japan, findChildrenOf(3) returns [snacks], and isConsistent() is true.

Now change snacks to father_id 7 but leave it in japan's list. Today nothing notices. Afterwards, japan.findMisplacedGoodsCategories() returns [snacks] and isConsistent() is false. findParent(snacks) returns usa and findChildrenOf(7) returns [snacks], so the caller can see both where the child is filed and where it claims to belong. Two freshly constructed beans with every int left at 0 give a child with father_id 0 matching a parent seqid 0. The child's depth 0 is not 0 plus 1, though, so it counts as misplaced. That follows from the flag comment's point that a stored 0 and a missing value look the same.

Duplicated seqids are possible because nothing enforces uniqueness. The finders return the first match in list order, and the comments say so, so behaviour is predictable rather than arbitrary. findChildrenOf and the misplaced finders return new lists. Changing those lists leaves the beans alone, unlike getData and getGoodsCategory, which keep returning live references.

Several comments become false and have to change. The file header says no method validates or computes a value. The DataBean and GoodsCategoryBean comments say father_id and depth are never cross-checked. The goodsCategory field comment says the list stays null until setGoodsCategory runs, and addGoodsCategory can now create it. I rewrite each to say the setters still do not check anything, and to point at the on-demand methods. A new import of java.util.ArrayList is needed for the fresh result lists.

Callers keep compiling and behaving as before. The activity's RootBean.fromJson call with DaiGouBean.DataBean.class is unaffected as long as the parser binds fields or setters rather than every public method. The new methods take arguments or have names that do not look like JavaBean properties, apart from isConsistent on the top-level bean, which the activity does not parse into. The adapter's List of DataBean is untouched. The test's no-argument constructions of DataBean and GoodsCategoryBean still work.

A test should pin down several things. Lookups on an unset data list and an unset goodsCategory list return null or empty. findChildrenOf finds a child filed under the wrong DataBean, and first-match order holds for duplicate seqids. belongsTo rejects a depth off by one in either direction. After addGoodsCategory on an entry with an unset list, the list contains the child and belongsTo holds, and adding to a list the caller also holds is visible through the caller's reference.

@@ -1,12 +1,16 @@
 /*
- * Models a response as a three-level tree of plain mutable beans. The top level holds a status, a
+ * Models a response as a three-level tree of mutable beans. The top level holds a status, a
  * result code and a list of DataBean entries. Each DataBean holds seventeen scalar fields plus a
  * list of GoodsCategoryBean entries. Each GoodsCategoryBean repeats fifteen of those scalars and
- * has no child list, so the nesting stops there. Every field sits behind a bare getter and setter,
- * and no method validates, copies or computes a value.
+ * has no child list, so the nesting stops there. Every field sits behind a bare getter and setter
+ * that neither validates nor copies. On top of those, the beans offer navigation of the tree by
+ * seqid and father_id, checks that report where father_id or depth disagree with the place a
+ * GoodsCategoryBean actually sits in the nesting, and a way to attach a child with its father_id
+ * and depth set to agree with its new parent.
  */
 package com.drasalin.surplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiGouBean {
@@ -48,6 +52,104 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first DataBean in data whose seqid equals the given one, in list order, or null
+     * when data is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public DataBean findCategory(int seqid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.getSeqid() == seqid) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the goodsCategory list of every DataBean, in data order, and returns the first
+     * GoodsCategoryBean whose seqid equals the given one, or null when there is none.
+     */
+    public DataBean.GoodsCategoryBean findGoodsCategory(int seqid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.GoodsCategoryBean found = category.findGoodsCategory(seqid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the DataBean that the given child names through its father_id, looking only at the
+     * top level of data. Returns null when child is null or no entry carries that seqid; the child
+     * need not sit in that entry's goodsCategory list for the lookup to succeed.
+     */
+    public DataBean findParent(DataBean.GoodsCategoryBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findCategory(child.getFather_id());
+    }
+
+    /**
+     * Collects, in data order, every GoodsCategoryBean from any DataBean's goodsCategory list whose
+     * father_id equals the given seqid. Unlike reading one DataBean's own list, this also finds
+     * children filed under the wrong parent. Returns a new list, empty when nothing matches.
+     */
+    public List<DataBean.GoodsCategoryBean> findChildrenOf(int seqid) {
+        List<DataBean.GoodsCategoryBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean category : data) {
+            if (category == null || category.getGoodsCategory() == null) {
+                continue;
+            }
+            for (DataBean.GoodsCategoryBean child : category.getGoodsCategory()) {
+                if (child != null && child.getFather_id() == seqid) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gathers, in data order, every GoodsCategoryBean whose father_id or depth disagrees with the
+     * DataBean whose goodsCategory list holds it, as judged by
+     * DataBean.findMisplacedGoodsCategories. Returns a new list, empty when the whole tree is
+     * consistent or data is unset.
+     */
+    public List<DataBean.GoodsCategoryBean> findMisplacedGoodsCategories() {
+        List<DataBean.GoodsCategoryBean> misplaced = new ArrayList<>();
+        if (data == null) {
+            return misplaced;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                misplaced.addAll(category.findMisplacedGoodsCategories());
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * True when no GoodsCategoryBean anywhere in data is misplaced; an unset or empty data list
+     * counts as consistent.
+     */
+    public boolean isConsistent() {
+        return findMisplacedGoodsCategories().isEmpty();
     }
 
     /**
@@ -71,9 +173,11 @@
          */
         private String category_pc_logo;
         /**
-         * father_id and depth are stored as given: nothing here checks that father_id matches the
-         * seqid of an enclosing record, or that depth agrees with how deep the object sits in the
-         * goodsCategory nesting.
+         * father_id and depth are stored as given: the setters do not check that father_id matches
+         * the seqid of an enclosing record, or that depth agrees with how deep the object sits in
+         * the goodsCategory nesting. For the children in goodsCategory,
+         * findMisplacedGoodsCategories reports such mismatches on demand; this entry's own
+         * father_id and depth are checked by nothing here.
          */
         private int father_id;
         private int depth;
@@ -95,8 +199,8 @@
         private int flag;
         private int classify;
         /**
-         * The child categories of this entry, null until setGoodsCategory runs; elements are
-         * GoodsCategoryBean objects, which have no list of their own.
+         * The child categories of this entry, null until setGoodsCategory or addGoodsCategory
+         * runs; elements are GoodsCategoryBean objects, which have no list of their own.
          */
         private List<GoodsCategoryBean> goodsCategory;
 
@@ -248,6 +352,60 @@
          */
         public void setGoodsCategory(List<GoodsCategoryBean> goodsCategory) {
             this.goodsCategory = goodsCategory;
+        }
+
+        /**
+         * Returns the first GoodsCategoryBean in goodsCategory whose seqid equals the given one, in
+         * list order, or null when the list is unset or holds no such entry. Null elements are
+         * skipped.
+         */
+        public GoodsCategoryBean findGoodsCategory(int seqid) {
+            if (goodsCategory == null) {
+                return null;
+            }
+            for (GoodsCategoryBean child : goodsCategory) {
+                if (child != null && child.getSeqid() == seqid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the elements of goodsCategory that do not belong under this entry
+         * by GoodsCategoryBean.belongsTo. Null elements are skipped. Returns a new list, empty when
+         * goodsCategory is unset or every child agrees with this entry.
+         */
+        public List<GoodsCategoryBean> findMisplacedGoodsCategories() {
+            List<GoodsCategoryBean> misplaced = new ArrayList<>();
+            if (goodsCategory == null) {
+                return misplaced;
+            }
+            for (GoodsCategoryBean child : goodsCategory) {
+                if (child != null && !child.belongsTo(this)) {
+                    misplaced.add(child);
+                }
+            }
+            return misplaced;
+        }
+
+        /**
+         * Appends child to goodsCategory and sets its father_id to this entry's seqid and its depth
+         * to one more than this entry's depth, so child.belongsTo(this) holds afterwards. An unset
+         * goodsCategory is replaced by a new list first; an existing list is appended to in place,
+         * which any caller sharing it will see, and an unmodifiable one rejects the append. A null
+         * child is ignored.
+         */
+        public void addGoodsCategory(GoodsCategoryBean child) {
+            if (child == null) {
+                return;
+            }
+            child.setFather_id(seqid);
+            child.setDepth(depth + 1);
+            if (goodsCategory == null) {
+                goodsCategory = new ArrayList<>();
+            }
+            goodsCategory.add(child);
         }
 
         /**
@@ -270,8 +428,8 @@
             private String category_logo;
             private String category_pc_logo;
             /**
-             * As in DataBean, father_id and depth are not cross-checked against the enclosing
-             * DataBean's seqid or depth.
+             * As in DataBean, the setters do not cross-check father_id and depth against the
+             * enclosing DataBean's seqid or depth; belongsTo performs that comparison on request.
              */
             private int father_id;
             private int depth;
@@ -407,6 +565,17 @@
             public void setClassify(int classify) {
                 this.classify = classify;
             }
+
+            /**
+             * True when parent is not null, this entry's father_id equals parent's seqid and its
+             * depth is exactly one more than parent's depth, which is what holds for a child sitting
+             * directly in parent's goodsCategory list. Nothing is changed on either bean.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null
+                        && father_id == parent.getSeqid()
+                        && depth == parent.getDepth() + 1;
+            }
         }
     }
 }
